The ad web screen handles "back" in two separate copies of the same logic: the title-bar back button, and a raw key-code check in the key handler. Back requests that reach the activity another way go straight to the default behaviour and skip the web history. The close button is always visible, even on the first page, where back already leaves the screen. Back should behave the same however it is triggered. The close button should appear only once the user has navigated past the first page, so it offers a real shortcut out.

The activity wraps a web page hosted by a fragment from the layout. Back handling exists in two places with the same shape. The click listener from `backBtnAction` checks `xqFragment.getWebView().canGoBack()`. If that is true it calls `goBack()`, and otherwise it calls `finish()`. The `onKeyUp` override repeats this for `keyCode == 4`. It returns true only when the web view went back. Otherwise it calls `finish()` and still falls through to `super.onKeyUp(keyCode, event)`.

The fall-through has a cost. When the framework has been tracking the back key, the superclass answers a back key-up by running the activity's own back handling, which finishes the activity. On the first page, a back key press therefore probably finishes the activity twice: once explicitly and once through the default route. That is harmless today but untidy. It becomes a real problem once back handling is routed through the web history in more than one place. Any other path that calls `onBackPressed` never looks at the web history at all, so it closes the screen even when earlier pages exist.

The close button has a smaller but visible issue. `initLayout` wires `closeIv` to `finish()` and never changes its visibility. On the landing page, where `canGoBack()` is false, the back arrow and the close cross do the same thing. The cross only earns its place once there is history to skip. This is the usual in-app browser behaviour: one exit on the first page, and a second "leave now" exit after the user has clicked further in.

I want one small routine that tries to step back in the web history and reports whether it did. Each entry point then decides what happens when there is nothing to go back to. The title-bar button and the back key both finish the activity in that case, as they do today. A new `onBackPressed` override calls `super.onBackPressed()` instead of `finish()`. That way any back handling the base activity class may add still runs when the page has no history. A single routine that always finishes would be simpler, but it would quietly bypass the superclass. I would rather not assume what the base activity does there.

The key handler should use `KeyEvent.KEYCODE_BACK` instead of the literal 4. The value is the same, so no key changes meaning; the constant only makes the intent readable. It should also ignore canceled key-ups. A canceled back event goes to the superclass, which does nothing with it, where today it would still step back or finish. When the key is handled, the handler now returns true in both outcomes. That stops the superclass from running the default back action after we have already finished or navigated. The comment above the key handler claims the event "still goes to the superclass", so that comment has to be rewritten.

Close button visibility needs a moment to be recomputed. The activity does not own the web view's navigation callbacks. It only hears about page changes through `updateTitle`, `updateProgressState` and `progressValueChanged`, which the fragment calls. Title and progress-state changes fire around page starts and finishes. Refreshing in those two callbacks therefore tracks history changes closely without running on every progress tick, which is why I leave `progressValueChanged` alone. `updateTitle` has to refresh even when the title is null. A null title still means a page event happened, even though the existing rule keeps the old text on screen. The routine that steps back also refreshes right after `goBack()`. The web view may still report the old history state at that instant, but the page-start callbacks that follow will probably correct it.

For the first frame I hide `closeIv` in `initLayout` and do not ask the web view for its state there. The fragment comes from the layout and its view is probably created during inflation, but I would rather not rely on `getWebView()` being ready inside `onCreate`. On a fresh screen there is no history anyway, so hidden is correct until the first callback arrives.

The comment in `onCreate` says the fragment must exist "because both back handlers call into it without a null check". After this change the shared back routine, the close-button refresh and, through them, the page callbacks all dereference the fragment. That comment gets updated to say so. I am not adding null guards. The layout contract stays the same, and masking a broken layout would hide a real bug.

Two examples make the behaviour concrete. First, the user is on the landing page, so `canGoBack()` is false, and presses the hardware back key. Today `onKeyUp(4, event)` calls `finish()` and then returns whatever `super.onKeyUp(4, event)` returns, which probably triggers the default back action as well. With the new lines, `goBackInWeb()` returns false, `finish()` runs once, and `onKeyUp` returns true. The close cross was hidden the whole time. Today it would have been visible and done the same as back.

Second, the user taps a link, so the history now holds two entries. The page-start callbacks call `updateProgressState(true)` and probably `updateTitle(...)`, and `canGoBack()` is true, so `closeIv` becomes visible. Pressing the title-bar back arrow steps back to the landing page, just as it does today. The following callbacks find `canGoBack()` false and hide the cross again. If a back request arrives through `onBackPressed` on the second page, it now steps back instead of leaving. On the landing page it defers to `super.onBackPressed()`.

Some things stay as they are. The close button still simply finishes. The title update still ignores null. Progress visibility and value are still written straight into `tbsPgrs`. The caller that opens this activity by class only starts it with an intent and does not depend on any of these members, so nothing outside changes.

A test should pin down several things. On a fresh screen `closeIv` is GONE. After a navigation callback with history present it is VISIBLE. After stepping back to the first page and another callback it is GONE again. A back key-up with no history finishes the activity and returns true. A canceled back key-up neither navigates nor finishes. `onBackPressed` with history calls `goBack()` and does not finish. A non-back key still reaches the superclass unchanged.

@@ -36,8 +36,8 @@
 
         QFQStatusBarUtil.setColor(this, getResources().getColor(R.color.qfq_colorSdkBg), 0);
 
-        // The layout must contain this fragment, because both back handlers call into it without a
-        // null check.
+        // The layout must contain this fragment, because the back handling and the close button
+        // refresh (run from the page callbacks) call into it without a null check.
         xqFragment = (QFQHiXiQuAdFragment) getSupportFragmentManager().findFragmentById(R.id.xqFragment);
 
         initLayout();
@@ -51,6 +51,10 @@
 
         backIv.setOnClickListener(backBtnAction());
         closeIv.setOnClickListener(closeBtnAction());
+
+        // A fresh page has no history yet, so back already leaves the screen and the close button
+        // stays hidden until the page callbacks report an earlier page.
+        closeIv.setVisibility(View.GONE);
     }
 
     private View.OnClickListener backBtnAction() {
@@ -59,9 +63,7 @@
             public void onClick(View v) {
                 // Goes back one page in the web history; the screen is left only when there is no
                 // earlier page.
-                if (xqFragment.getWebView().canGoBack()) {
-                    xqFragment.getWebView().goBack();
-                } else {
+                if (!goBackInWeb()) {
                     finish();
                 }
             }
@@ -77,12 +79,35 @@
         };
     }
 
+    // Steps back one page in the web history when there is one. Returns true when the web view
+    // went back, false when there is no earlier page and the caller has to decide how to leave.
+    private boolean goBackInWeb() {
+        if (xqFragment.getWebView().canGoBack()) {
+            xqFragment.getWebView().goBack();
+            refreshCloseButton();
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the close button only while the web view has an earlier page. On the first page the
+    // back button already leaves the screen, so a second exit would do the same thing.
+    private void refreshCloseButton() {
+        if (xqFragment.getWebView().canGoBack()) {
+            closeIv.setVisibility(View.VISIBLE);
+        } else {
+            closeIv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void updateTitle(String title) {
         // A null title keeps the previous title showing rather than clearing it.
         if (title != null) {
             titleTv.setText(title);
         }
+        // A title report means the page changed, so the history may have changed with it.
+        refreshCloseButton();
     }
 
     @Override
@@ -92,6 +117,8 @@
         } else {
             tbsPgrs.setVisibility(View.GONE);
         }
+        // Loading starts and ends around navigations, which is when the history changes.
+        refreshCloseButton();
     }
 
     @Override
@@ -101,17 +128,24 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Handles key code 4 like the back button: returning true when the web view went back
-        // keeps the activity open, otherwise the activity is finished and the event still goes to
-        // the superclass.
-        if (keyCode == 4) {
-            if (xqFragment.getWebView().canGoBack()) {
-                xqFragment.getWebView().goBack();
-                return true;
-            } else {
+        // Handles the back key like the title bar back button. The event is consumed in both
+        // outcomes so the superclass does not run its own back handling on top of it and finish
+        // the activity a second time. Canceled key presses are left to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()) {
+            if (!goBackInWeb()) {
                 finish();
             }
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not arrive through the key handler also step through the web
+        // history first; only without an earlier page does the default back handling run.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
 }
